Media that plays outside the speaker list is not managed reliably. Only the most recent audio-only stream can be stopped, so an earlier one keeps playing after its sender turns it off. Class end clears the list but leaves audio-only streams and the teacher's extension video running, with the slides still replaced.

All of this media should stop at class end and the slides should return. When another user's extension video takes over, the old one should stop, and its sender closing it later must not disturb the new one. Kick-out should also detach the extension window from the fragment lifecycle.

Remote media reaches this fragment in three forms. Most streams get a window in the speaker list, which `positionHelper` tracks. Audio-only streams of type `Media` or `ExtMedia` are played straight through `player.playAudio` with no window, and a teacher's extension video can replace the PPT, in which case its window is stored in `routerViewModel.extCameraData`. The last two forms are outside the helper's bookkeeping, so whatever cleans up the list does not reach them.

The audio-only gap comes from `audioMediaId`, a single string that is overwritten by every `playAudio` call. Suppose `m1` starts, then `m2`, and then `m1` turns its audio off. The field holds `m2` by then, so the comparison `it.mediaId == audioMediaId` is false, `playAVClose` is never called for `m1`, and nothing else in that branch remembers the id. Turning `m2` off works, which makes the fault easy to miss when only one stream is tried.

I replace the string with a set of media ids. In the same sequence the set holds `m1` and `m2`, the off event for `m1` removes that id and calls `playAVClose("m1")`, and `m2` stays in the set and keeps playing. Repeated events for the same audio stream add nothing, because a set ignores duplicates. A second off event for an id that is already closed no longer triggers another close call, whereas the string field kept its value after closing and would have repeated it. With one stream that is switched on and off once, the player receives the same calls as before.

I considered keying the record by user or by window identity instead of by media id. The player calls take a media id and the present comparison uses one, so the id is the natural key. Keying by user would also force a decision about whether a user's second stream replaces the first, and nothing in this code answers that.

A stream that starts as audio-only and later turns its video on keeps its id in the set. I do this deliberately. Today the remembered id also survives that transition, and the later event with both tracks off closes the stream by id before the rest of the handling runs. Forgetting the id when video appears would drop that close call and rely wholly on the window to stop the stream.

Class end is the second gap. `showClassEnd` calls `positionHelper.removeAllItem()` and empties the container, but an audio-only stream has no view to empty and the extension window is not a list item. I stop both before the list is cleared. Closing all the audio streams walks over a copy of the set, because each close removes its id from the set, and a player callback could conceivably change it as well.

For the extension window at class end I reuse `closeExtMedia`, but its present body is not safe for every state. If the PPT is showing normally, `closeByExtCamera` is false and the body begins by calling `closePPTbyExtCamera`, which is wrong when nothing has replaced the slides. The new body restores the PPT only when `closeByExtCamera` or `isClosingByExtCamera` is set, and it stops streaming in every case. The unconditional stop matters for an extension camera whose video is off but whose audio is on: its window is detached and both flags are false, yet the item was refreshed with that media model and is probably still playing sound.

The sequence that brings the PPT back is currently written twice, once in the video-off branch of `handleExtMedia` and once in `closeExtMedia`. I move it into one function that keeps the order of the calls: close the PPT if the flag is not set yet, clear both flags, sync the PPT from the window, then detach the window. The third situation that needs it, class end, then goes through the same code, so the flags cannot drift apart between paths.

Replacement of one extension video by another has its own problem. When a different user sends, `handleExtMedia` detaches the old window and stores a new one, but it never stops the old item's stream, although `closeExtMedia` does so for a `RemoteItem`. Each new item also joins the fragment lifecycle when it is created, and the old one is never taken off it. I stop the old stream and drop its lifecycle registration at the moment of replacement, since after that nothing refers to the item through `extCameraData`.

Stopping the old stream makes a related case more important. Say `t1` shares an extension camera, `t2` takes over, and then `t1` finally sends an event with both tracks off. Under the present lines `t1` differs from the stored owner `t2`, so the window of `t2` is detached, an empty window for `t1` is stored, and the PPT flags are cleared, all because of a stream that is no longer displayed. Under the new lines the event returns early: a window is stored, its owner is not `t1`, and neither track is on, so the window of `t2` and the flags are untouched.

I limit that early return to events with both tracks off. If `t1` sends video, or an extension camera with audio but no video, it still takes over as it does now, so the latest live stream wins. Ignoring every video-off event from a former owner would silence audio that is played today. I also require a stored window, so an off event with nothing stored follows the path it follows today.

Kick-out is the smallest piece. The observer detaches every item in `positionHelper.speakItems` from the lifecycle, and the extension window is missed because it is held elsewhere. I pass that window through the same detach step. I do not stop streams there, because the observer does not do so for list windows either and leaving the room probably releases the player, which still has to be checked.

I leave `extCameraData` set after closing, as `closeExtMedia` does now. Other observers of it may not accept null, and the stored owner lets the same user's window be reused if the extension video starts again. One consequence is that a window closed at class end can have `stopStreaming` called again when another user later replaces it; I expect a second stop to be harmless, but that should be confirmed. `LiveRoomSpeakFragment` extends this class and supplies its own root view as the container. No open function changes its signature, so it should compile as it is, and any override of `showClassEnd` has to call super to get the new cleanup.

Tests should pin down the audio sequence with two ids, including that the second stream survives the first one closing, and class end with two audio streams, where each id is closed exactly once. For extension video they should cover class end while the PPT is replaced, class end while only audio remains and the PPT must not be touched, takeover from `t1` to `t2` stopping the first item, and the late off event from `t1` leaving `t2` in place. A kick-out test should check that the stored extension window no longer receives lifecycle events.

@@ -6,7 +6,9 @@
  * a list of ItemActions, and hand that list to takeItemActions, which adds, removes or maximises
  * windows in the container or the main video slot. Teacher extension streams can skip the list and
  * replace the PPT through handleExtMedia, with the current extension window kept in
- * routerViewModel.extCameraData. Observers registered with observeForever are held in lazy fields
+ * routerViewModel.extCameraData. Audio-only media plays without a window, and its media ids are
+ * kept so that each stream can be closed; class end stops it together with the extension window.
+ * Observers registered with observeForever are held in lazy fields
  * so that onDestroyView can remove the same instances.
  */
 package com.baijiayun.liveuibase.panel
@@ -76,15 +78,15 @@
      * 监听被踢出,移除各窗口的生命周期监听
      */
     private val kickOutObserver by lazy {
-        // On a non-null kick-out event, every tracked speak item that is a LifecycleObserver is
-        // detached from the fragment lifecycle; the items stay in positionHelper.
+        // On a non-null kick-out event, every tracked speak item and the extension window, which
+        // is stored outside positionHelper, are detached from the fragment lifecycle; the items
+        // stay where they are stored.
         Observer<Unit>{
             it?.let {
                 positionHelper.speakItems.forEach { speakItem ->
-                    if (speakItem is LifecycleObserver) {
-                        lifecycle.removeObserver(speakItem)
-                    }
-                }
+                    detachFromLifecycle(speakItem)
+                }
+                detachFromLifecycle(routerViewModel.extCameraData.value?.second)
             }
         }
     }
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Media id of the last audio-only stream started with playAudio, so the same stream can be
-     * closed when its audio turns off; empty until the first such stream.
-     */
-    private var audioMediaId = ""
+     * Media ids of all audio-only streams started with playAudio and not closed yet. These streams
+     * have no window, so this set is the only record of what still has to be stopped.
+     */
+    private val audioOnlyMediaIds = linkedSetOf<String>()
 
     /**
      * Runs each time actionNavigateToMain emits true, before speakViewModel.subscribe; it wires
@@ -309,9 +311,13 @@
     }
 
     /**
-     * Helper bookkeeping is cleared before the views, and the list count drops to 0.
+     * Media without a list window is stopped first; then helper bookkeeping is cleared before the
+     * views, and the list count drops to 0.
      */
     open fun showClassEnd() {
+        //停止纯音频媒体和扩展视频,它们不在窗口列表中
+        closeAllAudioOnly()
+        closeExtMedia()
         //清空所有的窗口
         positionHelper.removeAllItem()
         container.removeAllViews()
@@ -400,37 +406,12 @@
                 val MP3ShowVideo = (!it.isVideoOn && (it.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || it.mediaSourceType == LPConstants.MediaSourceType.Media))
                 if (MP3ShowVideo) {
                     if (it.isAudioOn) {
-                        // With audio on, a PPT-replacing source is passed to handleExtMedia
-                        // without replaying only when the stored extension window matches this
-                        // identity and source and the PPT is closing by the extension camera.
-                        if (mediaCanExtend) {
-                            val videoData = routerViewModel.extCameraData.value?.second
-                            val canExtend =
-                                (videoData is RemoteItem && videoData.getIdentity() == identity && videoData.getMediaSourceType() == it.mediaSourceType)
-                                        && routerViewModel.ppt.isClosingByExtCamera
-                            if (canExtend) {
-                                handleExtMedia(it, false)
-                            }
-                        } else {
-                            // Otherwise any matching remote window for this source is removed,
-                            // because audio-only media is played without a window.
-                            var itemToRemove: SpeakItem? =
-                                positionHelper.getSpeakItemByIdentity(identity)
-                            val canRemove =
-                                (itemToRemove is RemoteItem && itemToRemove.getIdentity() == identity && itemToRemove.getMediaSourceType() == it.mediaSourceType)
-                            if (itemToRemove != null && canRemove) {
-                                val list = positionHelper.removeSpeakItem(itemToRemove)
-                                takeItemActions(list, false)
-                            }
-                        }
-                        // Audio is played directly and its id remembered; returning here keeps a
-                        // window from being created.
-                        routerViewModel.liveRoom.player.playAudio(it.mediaId)
-                        audioMediaId = it.mediaId
+                        // Returning here keeps a window from being created.
+                        playAudioOnly(it, identity, mediaCanExtend)
                         return
-                    } else if (it.mediaId == audioMediaId) {
-                        routerViewModel.liveRoom.player.playAVClose(it.mediaId)
                     }
+                    // Only the stream that turned off is closed; other audio-only streams go on.
+                    closeAudioOnly(it.mediaId)
                 }
                 // Video that replaces the PPT is shown through the extension path, not as a list
                 // window.
@@ -524,6 +505,57 @@
      */
     open fun supportExtMedia() = true
 
+    /**
+     * 播放纯音频媒体,不创建窗口
+     */
+    private fun playAudioOnly(mediaModel: IMediaModel, identity: String, mediaCanExtend: Boolean) {
+        if (mediaCanExtend) {
+            // The extension window that replaced the PPT has just lost its video, so the PPT comes
+            // back; the window itself is not replayed.
+            if (routerViewModel.ppt.isClosingByExtCamera
+                && isWindowOf(routerViewModel.extCameraData.value?.second, mediaModel, identity)
+            ) {
+                handleExtMedia(mediaModel, false)
+            }
+        } else {
+            // A list window of the same source is removed, because audio-only media has no window.
+            val speakItem = positionHelper.getSpeakItemByIdentity(identity)
+            if (speakItem != null && isWindowOf(speakItem, mediaModel, identity)) {
+                takeItemActions(positionHelper.removeSpeakItem(speakItem), false)
+            }
+        }
+        routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
+        audioOnlyMediaIds.add(mediaModel.mediaId)
+    }
+
+    /**
+     * True when item is the remote window with this identity and the media source of mediaModel.
+     */
+    private fun isWindowOf(item: Any?, mediaModel: IMediaModel, identity: String): Boolean {
+        return item is RemoteItem && item.getIdentity() == identity
+                && item.getMediaSourceType() == mediaModel.mediaSourceType
+    }
+
+    /**
+     * 关闭指定的纯音频媒体
+     */
+    private fun closeAudioOnly(mediaId: String) {
+        // Ids that were never started here, or are closed already, are ignored.
+        if (audioOnlyMediaIds.remove(mediaId)) {
+            routerViewModel.liveRoom.player.playAVClose(mediaId)
+        }
+    }
+
+    /**
+     * 关闭所有纯音频媒体
+     */
+    private fun closeAllAudioOnly() {
+        // A copy is walked, because every close removes its id from the set.
+        audioOnlyMediaIds.toList().forEach { mediaId ->
+            closeAudioOnly(mediaId)
+        }
+    }
+
     /*
      * 处理老师端扩展视频:( mediaSourceType = ExtCamera || ExtScreenShare || ExtMedia )
      *
@@ -531,24 +563,18 @@
      * @params isPlay 更新标识
      */
     private fun handleExtMedia(mediaModel: IMediaModel, isPlay: Boolean = true) {
-        // The stored extension window is reused when the same user sends again; otherwise the old
-        // one is detached and a new maximised RemoteItem is stored with its owner's id.
-        var extendPlayableItem: RemoteItem?
         val pptView = routerViewModel.ppt
-        var item: Switchable? = null
-        if (mediaModel.user.userId == routerViewModel.extCameraData.value?.first) {
-            item = routerViewModel.extCameraData.value?.second
-        } else {
-            //用新的扩展视频替换已有扩展视频
-            routerViewModel.extCameraData.value?.second?.removeSwitchableFromParent()
-            val createExtendPlayableItem = createRemotePlayableItem(mediaModel) as RemoteItem
-            //默认最大化
-            createExtendPlayableItem.switchableStatus = SwitchableStatus.MaxScreen
-            routerViewModel.extCameraData.value =
-                mediaModel.user.userId to createExtendPlayableItem
-            item = createExtendPlayableItem
-        }
-        extendPlayableItem = item as RemoteItem
+        val currentUserId = routerViewModel.extCameraData.value?.first
+        val currentItem = routerViewModel.extCameraData.value?.second
+        val isCurrentUser = mediaModel.user.userId == currentUserId
+        //已被替换的用户关闭媒体时,不影响当前的扩展视频
+        if (currentItem != null && !isCurrentUser && !mediaModel.isVideoOn && !mediaModel.isAudioOn) {
+            return
+        }
+        // The stored extension window is reused when the same user sends again; otherwise a new
+        // one takes its place.
+        val extendPlayableItem =
+            if (isCurrentUser) currentItem as RemoteItem else replaceExtMedia(mediaModel)
         // With video on and the PPT not yet closed by the extension camera, the window is marked
         // open, the PPT state is synced into it, and the PPT is closed.
         if (mediaModel.isVideoOn) {
@@ -560,15 +586,8 @@
                 pptView.closePPTbyExtCamera()
             }
         } else {
-            // With video off, closePPTbyExtCamera is called if the flag was not yet set, then both
-            // flags are cleared, the PPT is synced back from the item and the item is detached.
-            if (!pptView.closeByExtCamera) {
-                pptView.closePPTbyExtCamera()
-            }
-            pptView.isClosingByExtCamera = false
-            pptView.closeByExtCamera = false
-            pptView.syncPPTExtCamera(item)
-            item.removeSwitchableFromParent()
+            // With video off, the PPT takes its place back and the window is detached.
+            restorePPT(extendPlayableItem)
         }
         // isPlay false, from the audio-only path, leaves the item's media model and playback as
         // they were.
@@ -582,18 +601,48 @@
      * 清除PlayableItem 删除停止拉流
      */
     private fun closeExtMedia() {
-        // Follows the video-off reset in handleExtMedia and also stops streaming for a RemoteItem;
-        // extCameraData itself is left set.
-        routerViewModel.extCameraData.value?.second?.run {
-            val pptView = routerViewModel.ppt
-            if (!pptView.closeByExtCamera) pptView.closePPTbyExtCamera()
-            pptView.isClosingByExtCamera = false
-            pptView.closeByExtCamera = false
-            pptView.syncPPTExtCamera(this)
-            removeSwitchableFromParent()
-            (this as? RemoteItem)?.stopStreaming()
-        }
-
+        // extCameraData itself is left set, so the same user's window can be reused later.
+        val extItem = routerViewModel.extCameraData.value?.second ?: return
+        // The PPT is touched only while the extension window replaces it; a window whose video is
+        // off may still play audio, so streaming stops in every case.
+        if (routerViewModel.ppt.closeByExtCamera || routerViewModel.ppt.isClosingByExtCamera) {
+            restorePPT(extItem)
+        }
+        (extItem as? RemoteItem)?.stopStreaming()
+    }
+
+    /**
+     * 用新的扩展视频替换已有扩展视频
+     */
+    private fun replaceExtMedia(mediaModel: IMediaModel): RemoteItem {
+        // Nothing refers to the old window after this, so its stream and its lifecycle
+        // registration end here.
+        routerViewModel.extCameraData.value?.second?.let { oldItem ->
+            oldItem.removeSwitchableFromParent()
+            (oldItem as? RemoteItem)?.stopStreaming()
+            detachFromLifecycle(oldItem)
+        }
+        val newItem = createRemotePlayableItem(mediaModel) as RemoteItem
+        //默认最大化
+        newItem.switchableStatus = SwitchableStatus.MaxScreen
+        routerViewModel.extCameraData.value = mediaModel.user.userId to newItem
+        return newItem
+    }
+
+    /**
+     * 移除扩展视频窗口并恢复PPT
+     */
+    private fun restorePPT(extItem: Switchable) {
+        // closePPTbyExtCamera is called if the flag was not yet set, then both flags are cleared,
+        // the PPT is synced back from the window and the window is detached.
+        val pptView = routerViewModel.ppt
+        if (!pptView.closeByExtCamera) {
+            pptView.closePPTbyExtCamera()
+        }
+        pptView.isClosingByExtCamera = false
+        pptView.closeByExtCamera = false
+        pptView.syncPPTExtCamera(extItem)
+        extItem.removeSwitchableFromParent()
     }
 
     /**
@@ -721,6 +770,15 @@
      * Default for the LocalItem keep-alive flag; subclasses can override it.
      */
     open fun forceKeepAlive() = false
+
+    /**
+     * 移除窗口的生命周期监听
+     */
+    private fun detachFromLifecycle(item: Any?) {
+        if (item is LifecycleObserver) {
+            lifecycle.removeObserver(item)
+        }
+    }
 
     /**
      * 创建一个Remote的PlayableItem
